The toolbar code that draws the page's top row repeats itself. The test mode, desktop and mobile variants each load the server's UI messages in their own way, and every button spells out a label lookup and a tooltip lookup whose message ids differ only by a suffix. The visibility check and the step that adds the toolbar to the page are also written twice. Adding or renaming a button means keeping all these copies in step. State each of these rules once. The rendered toolbars, including labels, tooltips, button order, enabled states and heights, must stay exactly as they are.

The toolbar comes in three variants: a two-button one for test mode, an eleven-button one for desktop sessions and a three-button one for mobile sessions. Each is built by its own method, and the methods share several rules that none of them states in a common place. I want to bring those rules together without changing any markup that reaches the browser.

The first repeated rule is how messages are loaded. All three methods declare a DsMessages variable as null, call getUIMessages on the server's messages manager inside a try, cast the result, and swallow MESException. Only the test mode copy explains why the empty catch is acceptable: the variable stays null and every label falls back to English. The desktop and mobile copies have the same empty catch with no explanation, so a reader has to work out the intent again.

The second repeated rule is the naming of message ids. Every button passes two lookups to renderToolbarButton, one for the label and one for the tooltip, and the tooltip id is always the label id followed by _TIP. I checked all sixteen button rows across the three arrays, and there is no exception: CHANGE_PASSWORD goes with CHANGE_PASSWORD_TIP, STATUS_BAR with STATUS_BAR_TIP, FILE with FILE_TIP, and so on. Since the convention holds everywhere, it belongs in the button builder instead of in each row, where a typing slip would silently show the English default instead of a translation.

The third is the selection logic. In render, both sides of the getTestMode test do the same thing: obtain an Element, check it for null, and add it to the body. The two methods they call each begin with the same isToolBarVisible guard. So the choice between variants is split, with test mode decided in render and mobile or desktop decided one level down in renderRuntimeToolbar.

My plan is to have a single private method choose the variant, which I call renderSessionToolbar. It checks visibility once, then test mode, then mobile, and otherwise builds the desktop set. The three button methods then have the same shape: each takes the session and the pretty-print flag and returns an array of TD. The test mode method becomes getTestModeToolBarButtons, alongside the two that already work that way, and render keeps one call and one null check.

For the messages I add loadUIMessages, which returns null when MESException is thrown. I keep the null result on purpose, instead of returning an empty message set, because getLocalizedMsg is already called with a variable that may be null, and the present comment says labels then fall back to English. The comment about ignoring the exception moves to this one place, where it now covers all three variants. I do not add logging there, since that would be a separate decision.

For the buttons I change renderToolbarButton itself so that it takes the message set, the id, and the two English defaults, and does both lookups. I considered keeping the old signature and putting a second method in front of it, but after this change every row goes through ids, so the text-only form would have just one caller. The method is private, so its parameter list can change freely.

I also thought about deriving the enabled flag from the submit value, since most rows pass env.isEnabled with the same string they submit. I leave that explicit. The test mode buttons are always enabled, and the desktop locale button also requires isShowLocale, so folding the flag in would need special cases and would hide a real difference between rows. Similarly, a data table of ids and texts would be more machinery than sixteen short calls justify.

The order of the checks matters in one case. Today a session that is both in test mode and mobile gets the test toolbar at NORMAL_TOOLBAR_HEIGHT, because render looks at test mode before anything considers isMobile. The new method has to keep test mode ahead of mobile, and I put a comment there so that nobody swaps the two later. If mobile came first, such a session would get the file, view and help menus at MOBILE_TOOLBAR_HEIGHT instead of the locale and options buttons.

Two small differences in evaluation order remain, and neither affects the page as far as I can tell. Visibility is now tested before test mode, so with a hidden toolbar getTestMode is not asked at all. Also, a button's enabled flag is now computed before its texts are looked up, because the lookups happen inside the builder. Both matter only if those session calls have side effects, and they are probably plain getters, though that is worth a quick check.

Take the locale button in test mode with a message set that has LOCALE as "Sprache" and no LOCALE_TIP. Under the present lines the row looks up LOCALE and gets "Sprache", then looks up LOCALE_TIP, finds nothing and uses "Set Locale". The cell is labelled "Sprache" between two non-breaking spaces and has the title "Set Locale". Under the new lines the row passes LOCALE, "Locale" and "Set Locale"; the builder looks up LOCALE and then LOCALE plus _TIP, and arrives at the same label and the same title.

Now take a mobile session outside test mode whose server throws MESException when messages are requested. Today the variable stays null, so the three cells read "File", "View" and "Help" with the tooltips "File Menu", "View Menu" and "Help Menu". With the new lines loadUIMessages returns null, the builder passes it on to getLocalizedMsg, and the texts are the same. The loop that gives each cell its share of MOBILE_WIDTH still works on the same array, so widths and heights do not move.

Nothing outside this class has to follow. The methods I touch are private, and ShopOperationsServlet calls only renderFormToPrintWriter and updateForm, whose signatures stay put. The submit values passed to submitTrigger are also carried over character for character, which matters because they come back from the browser in the trigger field when the form is posted.

A test should render a non-dialog form and compare the toolbar markup for four sessions: test mode, desktop, mobile, and one with the toolbar hidden, where no toolbar table may appear. I would add the combination of test mode and mobile to pin the order of the checks, and a case where loading messages fails to pin the English fallback. A message set that fills in every _TIP id with a distinct text would catch any row whose id was copied wrongly, and the desktop case should run with isShowLocale both on and off.

@@ -656,21 +656,13 @@
         	f.addElement((Element)children.get(i));
         }
 
-        // Dialogs get neither a toolbar nor a status bar. Test mode uses the reduced toolbar, and
-        // either toolbar method returns null when the session hides the toolbar.
+        // Dialogs get neither a toolbar nor a status bar. The toolbar is null when the session
+        // hides it.
         if (!form.isDialog()) {
-            if (getSessionEnvironment().getTestMode()) {
-                Element toolbar = renderTestModeToolbar(getSessionEnvironment(), prettyPrint);
-                
-                if (toolbar != null) {
-                    b.addElement(toolbar);
-                }
-            } else {
-                Element toolbar = renderRuntimeToolbar(getSessionEnvironment(), prettyPrint);
-                
-                if (toolbar != null) {
-                    b.addElement(toolbar);
-                }
+            Element toolbar = renderSessionToolbar(getSessionEnvironment(), prettyPrint);
+            
+            if (toolbar != null) {
+                b.addElement(toolbar);
             }
         }
         
@@ -701,32 +693,32 @@
     
     
     /**
+     * Loads the server's UI messages. If that fails, the exception is ignored and the result is
+     * null; every label then falls back to its English default.
+     */
+    private DsMessages loadUIMessages(SessionEnvironment env)
+    {
+        try {
+            return (DsMessages)env.getServer().getMessagesManager().getUIMessages();
+        } catch (MESException e) {
+            return null;
+        }
+    }
+    
+    
+    /**
      * Test mode offers only the locale and options buttons, and both are always enabled.
      */
-    private Element renderTestModeToolbar(SessionEnvironment sessionEnvironment, boolean prettyPrint)
-    {
-        if (!sessionEnvironment.isToolBarVisible()) {
-            return null;
-        }
-
-        //  Get the server messages.
-        
-        DsMessages co = null;
-        try {
-            // If loading the messages fails, the exception is ignored and co stays null. Every
-            // label then falls back to its English default.
-            co = (DsMessages)sessionEnvironment.getServer().getMessagesManager().getUIMessages();
-        } catch (MESException e) {}
+    private TD[] getTestModeToolBarButtons(SessionEnvironment env, boolean prettyPrint)
+    {
+        DsMessages co = loadUIMessages(env);
         
         TD[] toolbarButtons = {
-                        renderToolbarButton(getLocalizedMsg(co, "LOCALE", 
-            "Locale"), getLocalizedMsg(co, "LOCALE_TIP", "Set Locale"), "locale", true, prettyPrint),
-            renderToolbarButton(getLocalizedMsg(co, "OPTIONS", 
-            "Options"), getLocalizedMsg(co, "OPTIONS_TIP", "Set Options"), "options", true, prettyPrint)
+            renderToolbarButton(co, "LOCALE", "Locale", "Set Locale", "locale", true, prettyPrint),
+            renderToolbarButton(co, "OPTIONS", "Options", "Set Options", "options", true, prettyPrint)
         };
         
-	    // The test toolbar always uses the normal height, even on mobile sessions.
-	    return renderToolBar(toolbarButtons,prettyPrint, SessionEnvironment.NORMAL_TOOLBAR_HEIGHT);
+        return toolbarButtons;
     }
     
     
@@ -736,30 +728,30 @@
      */
     private TD[] getNormalToolBarButtons(SessionEnvironment env, boolean prettyPrint)
     {
-        DsMessages co = null;
-        try {
-            co = (DsMessages)env.getServer().getMessagesManager().getUIMessages();
-        } catch (MESException e) {}
- 
+        DsMessages co = loadUIMessages(env);
+        
         TD[] toolbarButtons = {
-        renderToolbarButton(getLocalizedMsg(co, "OPEN",         "Open"), getLocalizedMsg(co, "OPEN_TIP",         "Open Form"), "open",            env.isEnabled("open"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "CLOSE",        "Close"), getLocalizedMsg(co, "CLOSE_TIP",        "Close Form"), "close",           env.isEnabled("close"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "LOGON",        "Logon"), getLocalizedMsg(co, "LOGON_TIP",        "Logon User"), "login",           env.isEnabled("login"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "LOGOFF",       "Logoff"), getLocalizedMsg(co, "LOGOFF_TIP",       "Logoff User"), "logout",          env.isEnabled("logout"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "CHANGE_USER",  "Change User"), getLocalizedMsg(co, "CHANGE_USER_TIP",  "Change User"), "change user",     env.isEnabled("change user"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "CHANGE_PASSWORD","Change Password"), getLocalizedMsg(co, "CHANGE_PASSWORD_TIP","Change Password"), "change password", env.isEnabled("change password"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "LOCALE",       "Locale"), getLocalizedMsg(co, "LOCALE_TIP",       "Set Locale"), "locale",          env.isEnabled("locale") && env.isShowLocale(), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "OPTIONS",      "Options"), getLocalizedMsg(co, "OPTIONS_TIP",      "Set Options"), "options",         env.isEnabled("options"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "STATUS_BAR",   "Status Bar"), getLocalizedMsg(co, "STATUS_BAR_TIP",   "Toggle Status Bar"), "toggle statusbar", env.isEnabled("toggle statusbar"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "FORM_FACTOR",  "Form Factor"), getLocalizedMsg(co, "FORM_FACTOR_TIP",  "Set Display Mode"), "form factor",     env.isEnabled("form factor"), prettyPrint),
-        renderToolbarButton(getLocalizedMsg(co, "ABOUT",        "About"), getLocalizedMsg(co, "ABOUT_TIP",        "About"), "about",           env.isEnabled("about"), prettyPrint)       
+            renderToolbarButton(co, "OPEN", "Open", "Open Form", "open", env.isEnabled("open"), prettyPrint),
+            renderToolbarButton(co, "CLOSE", "Close", "Close Form", "close", env.isEnabled("close"), prettyPrint),
+            renderToolbarButton(co, "LOGON", "Logon", "Logon User", "login", env.isEnabled("login"), prettyPrint),
+            renderToolbarButton(co, "LOGOFF", "Logoff", "Logoff User", "logout", env.isEnabled("logout"), prettyPrint),
+            renderToolbarButton(co, "CHANGE_USER", "Change User", "Change User", "change user", env.isEnabled("change user"), prettyPrint),
+            renderToolbarButton(co, "CHANGE_PASSWORD", "Change Password", "Change Password", "change password", env.isEnabled("change password"), prettyPrint),
+            renderToolbarButton(co, "LOCALE", "Locale", "Set Locale", "locale", env.isEnabled("locale") && env.isShowLocale(), prettyPrint),
+            renderToolbarButton(co, "OPTIONS", "Options", "Set Options", "options", env.isEnabled("options"), prettyPrint),
+            renderToolbarButton(co, "STATUS_BAR", "Status Bar", "Toggle Status Bar", "toggle statusbar", env.isEnabled("toggle statusbar"), prettyPrint),
+            renderToolbarButton(co, "FORM_FACTOR", "Form Factor", "Set Display Mode", "form factor", env.isEnabled("form factor"), prettyPrint),
+            renderToolbarButton(co, "ABOUT", "About", "About", "about", env.isEnabled("about"), prettyPrint)
         };
         
         return toolbarButtons;
     }
     
     
-    private Element renderRuntimeToolbar(SessionEnvironment env, boolean prettyPrint) 
+    /**
+     * Builds the toolbar variant that suits the session: test mode, mobile or desktop.
+     */
+    private Element renderSessionToolbar(SessionEnvironment env, boolean prettyPrint)
     {
         // Returns null when the toolbar is hidden; render checks for null before adding the
         // result.
@@ -767,20 +759,19 @@
             return null;
         }
 
-        TD[] toolbarButtons = null;  
-        int height = 0;
+        // Test mode is checked before mobile, because the test toolbar always uses the normal
+        // height, even on mobile sessions.
+        if (env.getTestMode()) {
+            return renderToolBar(getTestModeToolBarButtons(env, prettyPrint), prettyPrint, SessionEnvironment.NORMAL_TOOLBAR_HEIGHT);
+        }
         
         // Mobile sessions get the three menu buttons at mobile height; all others get the full
         // desktop set at normal height.
-        if (!env.isMobile()) {
-            toolbarButtons = getNormalToolBarButtons(env, prettyPrint);
-            height = SessionEnvironment.NORMAL_TOOLBAR_HEIGHT;
-        } else {
-            toolbarButtons = getMobileToolBarButtons(env, prettyPrint);
-            height = SessionEnvironment.MOBILE_TOOLBAR_HEIGHT;
-        }
-
-        return renderToolBar(toolbarButtons, prettyPrint, height);
+        if (env.isMobile()) {
+            return renderToolBar(getMobileToolBarButtons(env, prettyPrint), prettyPrint, SessionEnvironment.MOBILE_TOOLBAR_HEIGHT);
+        }
+        
+        return renderToolBar(getNormalToolBarButtons(env, prettyPrint), prettyPrint, SessionEnvironment.NORMAL_TOOLBAR_HEIGHT);
     }
     
     
@@ -802,15 +793,12 @@
     
     private TD[] getMobileToolBarButtons(SessionEnvironment env, boolean prettyPrint)
     {
-        DsMessages co = null;
-        try {
-            co = (DsMessages)env.getServer().getMessagesManager().getUIMessages();
-        } catch (MESException e) {}
- 
+        DsMessages co = loadUIMessages(env);
+        
         TD[] toolbarButtons = {
-            renderToolbarButton(getLocalizedMsg(co, "FILE", "File"), 		getLocalizedMsg(co, "FILE_TIP", "File Menu"), 	 "file menu", env.isEnabled("file menu"),prettyPrint),
-            renderToolbarButton(getLocalizedMsg(co, "VIEW", "View"), 		getLocalizedMsg(co, "VIEW_TIP", "View Menu"), 	 "view menu", env.isEnabled("view menu"),prettyPrint),
-            renderToolbarButton(getLocalizedMsg(co, "HELP", "Help"), 		getLocalizedMsg(co, "HELP_TIP", "Help Menu"), 	 "help menu", env.isEnabled("help menu"),prettyPrint)
+            renderToolbarButton(co, "FILE", "File", "File Menu", "file menu", env.isEnabled("file menu"), prettyPrint),
+            renderToolbarButton(co, "VIEW", "View", "View Menu", "view menu", env.isEnabled("view menu"), prettyPrint),
+            renderToolbarButton(co, "HELP", "Help", "Help Menu", "help menu", env.isEnabled("help menu"), prettyPrint)
         };
 
         // Each mobile button gets an equal share of the mobile width, using integer division. For
@@ -866,9 +854,10 @@
 
     /**
      * Builds one toolbar cell with a non-breaking space on each side of the label and the tooltip
-     * as its title.
-     */
-    private TD renderToolbarButton(String text, String tooltip, String submit, boolean enabled, boolean prettyPrint)
+     * as its title. The label is looked up under msgID and the tooltip under msgID + "_TIP"; text
+     * and tooltip are the English defaults for the two.
+     */
+    private TD renderToolbarButton(DsMessages co, String msgID, String text, String tooltip, String submit, boolean enabled, boolean prettyPrint)
     {
         TD btn = new TD();
         btn.setPrettyPrint(prettyPrint);
@@ -877,9 +866,9 @@
         btn.setNoWrap(true);
           
         btn.addElement("&nbsp;");
-        btn.addElement(text);
+        btn.addElement(getLocalizedMsg(co, msgID, text));
         btn.addElement("&nbsp;");
-        btn.setTitle(tooltip);
+        btn.setTitle(getLocalizedMsg(co, msgID + "_TIP", tooltip));
         
         // An enabled button switches between tbtn1 and tbtn2 as the mouse enters and leaves it. A
         // click calls submitTrigger with the button's submit value, which updateForm later reads
